The home screen's first-entry results are acted on the moment they arrive, even when the user has already left the home page. The greet chooser can open over another screen, and popups can appear on a page nobody is looking at.

Results that arrive while home is not in front should wait and be shown when it comes back, greet result first, keeping only the newest of each request. While the greet chooser is covering home, the dialog list should wait too. Once the page is destroyed, results should show nothing. The latest greet response must still be stored on arrival.

Both requests end in static dispatch methods that call straight into the helper. `dispatchDialogInfo` calls `showDialogInfo`, and `dispatchGreetResult` calls `handleGreetResult`. Neither asks whether the home page is the thing the user is looking at. The network decides the timing, so a slow answer can easily land after the user has tapped through to some other page.

The greet path is the worst case. When `beauty_choice_list` is not empty, the code builds an intent for `GreetChooseActivity` and calls `startActivityForResult` with request code 12 at once. Nothing around that call looks at the state of the activity. If home is merely paused behind another page, the chooser lands on top of whatever the user is doing, and if the activity is already gone, the call is pointless.

The dialog-list path is quieter but has the same flaw. Its only condition is that the result is not null. A popup put up on a paused page is either invisible until the user returns or competes with what is in front, and the first-entry moment it was meant for is wasted.

Simply discarding a result that comes at the wrong time would be shorter, but it loses the first-entry popup for good, since the request is probably not repeated on every return to home. Holding the result until the page resumes keeps the content and only moves the moment. So the helper needs to know two things: whether home is in front now, and when it next comes back.

The activity is a `FragmentActivity`, so it already carries a lifecycle, and the file already depends on androidx lifecycle for its view models. I can ask for the current state and require RESUMED, and I can register an observer for the resume and destroy events. That avoids a new method which the hosting activity would have to remember to call from its own callbacks, and no other file has to change.

I put the gate in new receiving methods, which the two dispatch methods call, and leave `handleGreetResult` and `showDialogInfo` as the steps that actually present something. A direct caller of those two still gets an immediate presentation. The replay on resume can then use exactly the same methods as the live path, so there is one way of showing a result whether it waited or not.

Storing the response and showing it are different matters. `recommendBean` is public and is overwritten on every result, even with null, so that a failed call clears an older response. If that assignment waited too, code reading the field in the meantime would see stale data. The receiving method therefore assigns `recommendBean` first, before it looks at the activity at all. On replay `handleGreetResult` assigns the same bean again, which is harmless because only the newest greet result is ever held.

One slot per request is enough. If the greet request is answered twice while home is in the background, presenting both would stack two dialogs on return, and the older one is outdated anyway. A general queue of callbacks would preserve arrival order but would need rules for replacing entries. With two slots I have to pick an order, and greet first is the sensible one, because it may open another page and the list has to know about that.

That last point needs care. `startActivityForResult` returns before home is paused, so the lifecycle still says RESUMED for a short while after the chooser has been requested. Without extra state, a replay would open the chooser and then immediately hand over the list underneath it. A flag set right after the launch makes home count as not in front, and the next resume clears it. The same flag covers a live list result that lands in the gap between the launch and the pause.

Registration order matters because of that flag. Adding an observer to an activity that is already resumed delivers the earlier events to it straight away, including resume. If the flag were set first, that catch-up would clear it again. So the chooser branch registers the observer, then starts the activity, then sets the flag. I register lazily rather than in the constructor, since the results are observed on the main thread, whereas the constructor makes no promise about where it runs.

The existing actions hold the helper through a `WeakReference`, and the observer should do likewise. A strong reference from the activity's lifecycle would keep a helper alive that its owner has dropped, and it would then pop up dialogs where today the weak actions would let the result go. With a weak observer, held results disappear together with the helper. On destroy the slots are emptied explicitly, so a helper that outlives the page does not keep responses around.

Take a greet result with source "home" and two entries in `beauty_choice_list`, arriving while home is paused behind another page. Today `dispatchGreetResult` goes to `handleGreetResult`, and the chooser is launched with code 12 over that page. With the new path `recommendBean` is set immediately, the result and "home" go into the slots, and nothing opens. When home resumes, the chooser is launched then, with the same data and the same request code.

Now add a dialog-list result arriving during the same absence. Today it goes to the popup manager at once. In the new flow it is held, and on the first resume the greet result is replayed, the chooser opens, the flag is set and the list stays held. When the user comes back from the chooser, the second resume clears the flag and the list is handed over. If the greet result had no choices, its dialog step would run and the list would follow in the same resume.

Tests should drive a `FragmentActivity` through its states and pin a few things: a resumed activity presents immediately, a paused one presents nothing until resume and then only once, and two greet results during one pause yield only the second. They should also check that the list waits for the resume after the chooser, and that destroying the page leaves nothing to show while `recommendBean` still holds the last response. `HomePopupManager` calls the static `extractDataJson` with a response; that method plays no part in this and keeps its signature and result.

@@ -3,9 +3,11 @@
  * result from requestFirstDialog is stored in recommendBean. It then either opens
  * GreetChooseActivity or shows one greet dialog chosen in a fixed order. An unparsed result
  * instead turns known error codes into a dialog built from the raw body. The dialog-list result
- * from loadNewFirstDialog goes straight to HomePopupManager. Both results reach the helper through
+ * from loadNewFirstDialog goes whole to HomePopupManager. Both results reach the helper through
  * static actions that hold it weakly, and both are observed on the main thread, where the dialogs
- * are created.
+ * are created. A result that arrives while the home page is not in front is held, the newest one
+ * per request, and shown when the page resumes. Held results are dropped when the page is
+ * destroyed.
  */
 package app.home.card2;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.collections.CollectionChecker;
@@ -72,6 +77,26 @@
    * 宿主页面
    */
   public FragmentActivity activity;
+  /**
+   * 首页不在前台时暂存的打招呼推荐结果，只保留最新一个
+   */
+  private TypedResponse<RecommendGreetBean> pendingGreetResult;
+  /**
+   * 暂存的打招呼推荐结果对应的来源
+   */
+  private String pendingGreetSource;
+  /**
+   * 首页不在前台时暂存的弹窗列表结果，只保留最新一个
+   */
+  private TypedResponse<HomeFirstDialogInfo> pendingDialogInfo;
+  /**
+   * 已经打开选择页，首页即将被覆盖
+   */
+  private boolean greetChooseOpening;
+  /**
+   * 首页前后台监听，首次需要时才注册
+   */
+  private ForegroundObserver foregroundObserver;
 
   public MainFirstDialogHelper(FragmentActivity activity) {
     this.activity = activity;
@@ -83,7 +108,8 @@
   public Observable<TypedResponse<RecommendGreetBean>> requestFirstDialog() {
     // Returns the chain without subscribing, so nothing is fetched until the caller subscribes.
     // The fetch runs on the io scheduler and the callbacks on the main thread. doOnError only
-    // logs, and the error still reaches the subscriber.
+    // logs, and the error still reaches the subscriber. A result that lands while the home page is
+    // not in front is stored at once but shown only on the next resume.
     return UserGroupGreetModel.fetchRecommendFromSource(activity,
         UserSession.getInstance().getGender(), "home")
         .subscribeOn(BackgroundScheduler.io())
@@ -94,7 +120,8 @@
 
   public void loadNewFirstDialog(Context context) {
     // The context must be a FragmentActivity, since it is cast here; any other context throws
-    // ClassCastException.
+    // ClassCastException. The popups wait for the helper's own activity to be in front, whatever
+    // context is passed.
     HomeFirstViewModel homeFirstViewModel = ViewModelProviders
         .of((FragmentActivity) context).get(HomeFirstViewModel.class);
     Observable<TypedResponse<HomeFirstDialogInfo>> dialogInfoRequest = homeFirstViewModel
@@ -104,6 +131,21 @@
         .doOnNext(new DialogInfoAction(this))
         .doOnError(new ErrorLogAction("showNewFirstDialog"))
         .subscribe(new DefaultSubscriber("FirstDialog"));
+  }
+
+  /**
+   * 首页在前台时直接显示弹窗列表，否则暂存到下次回到前台
+   */
+  public final void receiveDialogInfo(TypedResponse<HomeFirstDialogInfo> result) {
+    if (activity.isDestroyed()) {
+      return;
+    }
+    if (isHomeInFront()) {
+      showDialogInfo(result);
+    } else {
+      watchForeground();
+      pendingDialogInfo = result;
+    }
   }
 
   public final void showDialogInfo(TypedResponse<HomeFirstDialogInfo> result) {
@@ -185,6 +227,25 @@
         }).subscribe(new DefaultSubscriber("request userGreet"));
   }
 
+  /**
+   * 首页在前台时直接处理打招呼推荐结果，否则暂存到下次回到前台
+   */
+  public final void receiveGreetResult(TypedResponse<RecommendGreetBean> result, String source) {
+    // Stored on arrival even when nothing is shown yet, so that recommendBean always reflects the
+    // newest response.
+    recommendBean = result.getData();
+    if (activity.isDestroyed()) {
+      return;
+    }
+    if (isHomeInFront()) {
+      handleGreetResult(result, source);
+    } else {
+      watchForeground();
+      pendingGreetResult = result;
+      pendingGreetSource = source;
+    }
+  }
+
   public final void handleGreetResult(TypedResponse<RecommendGreetBean> result, String source) {
     RecommendGreetBean bean = result.getData();
     // Overwritten on every result, even with null, so a failed call clears an earlier response and
@@ -197,7 +258,11 @@
       if (data != null && !CollectionChecker.isEmpty(data.beauty_choice_list)) {
         Intent intent = new Intent(activity, GreetChooseActivity.class);
         intent.putExtra("user_data", data);
+        // The observer is registered before the flag is set: adding it to a resumed activity
+        // delivers the resume event at once, and that event clears the flag.
+        watchForeground();
         activity.startActivityForResult(intent, 0x0c);
+        greetChooseOpening = true;
       } else {
         showGreetDialog(false, source);
       }
@@ -278,6 +343,50 @@
     }
   }
 
+  /**
+   * 首页是否在前台，并且没有正在被选择页覆盖
+   */
+  private boolean isHomeInFront() {
+    // The activity stays resumed for a moment after GreetChooseActivity is started, so the state
+    // alone is not enough.
+    return !greetChooseOpening
+        && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  private void watchForeground() {
+    if (foregroundObserver == null) {
+      foregroundObserver = new ForegroundObserver(this);
+      activity.getLifecycle().addObserver(foregroundObserver);
+    }
+  }
+
+  /**
+   * 首页回到前台时显示暂存结果：先打招呼推荐，后弹窗列表
+   */
+  private void showPendingResults() {
+    greetChooseOpening = false;
+    TypedResponse<RecommendGreetBean> greetResult = pendingGreetResult;
+    String greetSource = pendingGreetSource;
+    pendingGreetResult = null;
+    pendingGreetSource = null;
+    if (greetResult != null) {
+      handleGreetResult(greetResult, greetSource);
+    }
+    // If the greet result has just opened GreetChooseActivity, the dialog list stays held until
+    // the user comes back from it.
+    if (pendingDialogInfo != null && isHomeInFront()) {
+      TypedResponse<HomeFirstDialogInfo> dialogInfo = pendingDialogInfo;
+      pendingDialogInfo = null;
+      showDialogInfo(dialogInfo);
+    }
+  }
+
+  private void dropPendingResults() {
+    pendingGreetResult = null;
+    pendingGreetSource = null;
+    pendingDialogInfo = null;
+  }
+
   public void createCouponTip() {
     couponTipCallback = ChargeCouponTipDialog.showCouponTip(activity, "ChargeActivity");
   }
@@ -316,7 +425,7 @@
   }
 
   public static void dispatchDialogInfo(MainFirstDialogHelper helper, TypedResponse<HomeFirstDialogInfo> result) {
-    helper.showDialogInfo(result);
+    helper.receiveDialogInfo(result);
   }
 
   public static class DialogInfoAction implements Action1<TypedResponse<HomeFirstDialogInfo>> {
@@ -343,7 +452,7 @@
   }
 
   public static void dispatchGreetResult(MainFirstDialogHelper helper, TypedResponse<RecommendGreetBean> result, String source) {
-    helper.handleGreetResult(result, source);
+    helper.receiveGreetResult(result, source);
   }
 
   /**
@@ -380,6 +489,35 @@
   }
 
   /**
+   * 持有弱引用，首页回到前台时显示暂存结果，销毁时丢弃暂存结果
+   */
+  public static class ForegroundObserver implements LifecycleObserver {
+
+    public WeakReference<MainFirstDialogHelper> helperRef;
+
+    public ForegroundObserver(MainFirstDialogHelper fdHelper) {
+      helperRef = new WeakReference<>(fdHelper);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHomeResume() {
+      MainFirstDialogHelper fdHelper = helperRef.get();
+      if (fdHelper != null) {
+        fdHelper.showPendingResults();
+      }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHomeDestroy() {
+      MainFirstDialogHelper fdHelper = helperRef.get();
+      if (fdHelper != null) {
+        fdHelper.dropPendingResults();
+      }
+    }
+
+  }
+
+  /**
    * catch 异常专用，主要用于异常摘要输入打印
    */
   public static class ErrorLogAction implements Action1<Throwable> {
